A single like reported while a community page is on top is enough to request an evaluation, and the next like requests another. There is no way to ask for more engagement first, so a user can be prompted on the very first like. Whoever creates the strategy should be able to choose how many likes on those pages lead to one request, with counting starting over after each request and after the strategy is cancelled. Likes reported elsewhere must not count, and a number below one should be rejected. Existing callers must keep today's behaviour.

The receiver's onReceive asks one question, isCommunityPage(), and when the answer is true it calls strategyListener.doEvaluate() straight away. Nothing in PraiseStrategy remembers earlier likes, and the constructor accepts only the listener. One like is therefore always sufficient, and a caller has no means of saying otherwise. A first like is weak evidence that somebody has an opinion worth asking for, so a configurable amount of engagement is a sensible thing for this strategy to offer.

I add a second constructor parameter, requiredLikes, with a default of 1, and a private likeCount. UserEvaluateUtil constructs PraiseStrategy, probably with the listener alone, and such a call still compiles because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains in the bytecode for any Java code that uses it. Making the number a constructor value rather than a mutable property means that it cannot change halfway through a count.

The listener could do the counting instead, since it receives every doEvaluate() call. However, doEvaluate() carries no argument that says a like caused it, and the listener type is probably shared with other strategies, so a like threshold there would mix unrelated triggers. The receiver is where a like is recognised and where the page check already happens, which makes it the natural place for the count. The increment goes inside the isCommunityPage() branch, so a like reported while some other activity is on top neither triggers an evaluation nor moves the count forward.

Take requiredLikes = 3 and four broadcasts: the first on a community page, the second elsewhere, and the last two on a community page. Under the present lines the first, third and fourth broadcasts each call doEvaluate(). Under the new lines likeCount becomes 1, stays 1, becomes 2 and then reaches 3, so only the fourth broadcast calls doEvaluate(), and the count is back at 0. With the default of 1, every community-page like takes the count from 0 to 1, passes the comparison and calls doEvaluate(), so the same three calls happen as today.

I clear likeCount before calling doEvaluate(), not after it. The listener may react synchronously, for example by cancelling this strategy, and anything it triggers should find a fresh count. Clearing first also means that an exception thrown by the listener does not leave the count at the threshold, where the very next like would fire again.

The count's lifetime needs a decision in two places. cancel() ends the observation, so it sets likeCount to 0 next to where it drops praiseReceiver, and a later observation starts from nothing. Calling observer() again without cancel() only replaces the receiver, so I let the count survive there. If observer() cleared it, code that re-registers often could keep a user below the threshold indefinitely. The opening comment currently says that each matching broadcast calls doEvaluate, which stops being true in general, so I rewrite it to describe the counting and both of these rules. The comment inside onReceive needs the same correction.

A value of 0 or a negative number has no sensible meaning. With the comparison likeCount >= requiredLikes it would silently behave like 1, which hides a configuration mistake. I therefore reject it with require in an init block, and the message includes the offending value. One point still has to be checked: onReceive reads nothing from the intent, so if the sender also broadcasts this action when a like is withdrawn, that broadcast counts as well. Such a broadcast already triggers an evaluation today, so I leave that as it is.

A test should pin down that the default calls the listener once per community-page like. With a threshold of 3 it should check that the third and sixth such likes call it and the others do not, and that likes on other pages leave the count alone. It should also cover two likes followed by cancel() and observer(), after which three further likes are needed, and a repeated observer() that keeps the two already counted. Finally, constructing the strategy with 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Triggers an evaluation when a like is reported: observer registers a local broadcast receiver
- * for the feed-like action, and each broadcast received while one of three activities is on top
- * calls doEvaluate. observer first unregisters any earlier receiver, so calling it twice keeps one
- * registration. cancel unregisters the receiver and, if responseHeaderInterceptor is set, removes
- * it from the Thor interceptor manager under praisePath.
+ * Triggers an evaluation when enough likes are reported: observer registers a local broadcast
+ * receiver for the feed-like action, and each broadcast received while one of three activities is
+ * on top is counted. When the count reaches requiredLikes it starts over and doEvaluate is called;
+ * by default that happens on every counted like. observer first unregisters any earlier receiver,
+ * so calling it twice keeps one registration, and it keeps the count. cancel unregisters the
+ * receiver, clears the count and, if responseHeaderInterceptor is set, removes it from the Thor
+ * interceptor manager under praisePath.
  */
 package com.jalnelix.android.wdb.business.tool.evaluate.strategy
 
@@ -20,7 +22,22 @@
 import com.jalnelix.android.wdb.business.tool.WdbLog
 import com.jalnelix.android.wdb.business.tool.evaluate.EvaluateStrategyListener
 
-class PraiseStrategy(strategyListener: EvaluateStrategyListener) : BaseEvaluateStrategy(strategyListener) {
+/**
+ * @param requiredLikes number of likes on a community page that lead to one evaluation, at least 1.
+ */
+class PraiseStrategy @JvmOverloads constructor(
+        strategyListener: EvaluateStrategyListener,
+        private val requiredLikes: Int = 1
+) : BaseEvaluateStrategy(strategyListener) {
+
+    init {
+        require(requiredLikes >= 1) { "requiredLikes must be at least 1, but was $requiredLikes" }
+    }
+
+    /**
+     * Likes counted on a community page since the last evaluation or cancel.
+     */
+    private var likeCount = 0
 
     /**
      * Path the interceptor is removed under in cancel.
@@ -44,9 +61,14 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 WdbLog.i("UserEvaluateUtil", "PraiseStrategy on BroadcastReceiver")
-                //对 Flutter 点赞结果的进行监听，如果是在对应页面，则弹出评价对话框
+                //对 Flutter 点赞结果的进行监听，如果是在对应页面，则累计点赞次数，达到 requiredLikes 次时弹出评价对话框
                 if (isCommunityPage()) {
-                    strategyListener.doEvaluate()
+                    likeCount++
+                    if (likeCount >= requiredLikes) {
+                        // Cleared first, so that whatever the listener triggers finds a fresh count.
+                        likeCount = 0
+                        strategyListener.doEvaluate()
+                    }
                 }
             }
         }
@@ -60,6 +82,7 @@
         WdbLog.i("UserEvaluate", "PraiseStrategy cancel")
         praiseReceiver?.let { LocalBroadcastManager.getInstance(AppUtil.getAppContext()).unregisterReceiver(it) }
         praiseReceiver = null
+        likeCount = 0
         responseHeaderInterceptor?.let {
             val thorManager: ThorManager = ThorManager.getInstance()
             thorManager.interceptorManager.removeResponseHeaderInterceptor(praisePath, it)
